`formatDateFromAvailableAttribute` only understands dates written exactly like "05 Mar 2024". A single-digit day, a full month name or different letter case, such as "5 Mar 2024", "05 March 2024" or "05 MAR 2024", gives null, so a perfectly readable availability date is lost. Please accept these English spellings too and return the same dd/MM/yyyy text. Anything that is not such a date should still give null.

`formatDateFromAvailableAttribute` builds one formatter from "dd MMM yyyy" with `Locale.ENGLISH` and returns null when the input does not match it. That pattern is strict in three ways. "dd" wants exactly two digits, "MMM" wants the abbreviated month name, and text matching is case-sensitive by default. The numeric patterns in the companion object already allow for days and months without a leading zero, so the class expects that variation in slash dates but not in dates with a month name.

Two patterns are enough to cover the variations: "d MMM yyyy" and "d MMMM yyyy". When parsing, a single "d" reads "5" as well as "05", so separate "dd" entries would add nothing. The month does need two patterns, because strict parsing of "MMM" does not accept "March" and "MMMM" does not accept "Mar". Letter case cannot be expressed in a pattern string, so I build the formatters with `DateTimeFormatterBuilder` and `parseCaseInsensitive()`, which has to come before `appendPattern` to take effect. I prefer this to rewriting the input's capitals first, since the formatter already knows the English month names.

With "05 Mar 2024", the present code returns "05/03/2024", and the new code returns the same through the first pattern. With "5 March 2024", the present code returns null because both the day and the month fail to match. In the new code the first pattern reads "Mar", finds "c" where it needs a space and fails; the second pattern then parses the date and the result is "05/03/2024". "05 MAR 2024" also changes from null to "05/03/2024". The output still goes through the first entry of `DEFAULT_DATE_PATTERNS`, so its shape does not change.

These patterns should not be added to `DEFAULT_DATE_PATTERNS`: that list holds the slash formats, and its first entry also decides the output here. A separate list keeps the two kinds of input apart. The watchlist mapper passes one part of a split string to this method, so it can now receive a date where it used to receive null. That is the purpose of the change, but whether the mapper then shows an availability label for more listings still has to be checked. The signature stays the same, so that call compiles as before.

One side effect is that "d" tolerates extra leading zeros, so "005 Mar 2024" now parses as the fifth; I consider that harmless. Dates with ordinals such as "5th March 2024", and plain text such as "Now", still give null. A test should pin down "05 Mar 2024", "5 Mar 2024", "05 March 2024", "5 march 2024" and "05 MAR 2024" all giving "05/03/2024". It should also include "5 May 2024", where the short and full month names are identical, and a few inputs that must remain null.

@@ -4,6 +4,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import timber.log.Timber
@@ -72,13 +73,17 @@
         }
 
     /**
-     * Converts "05 Mar 2024" to "05/03/2024". Input that does not match the English month pattern
-     * returns null.
+     * Converts a date with an English month name to the dd/MM/yyyy format. The day may have one or
+     * two digits, the month may be abbreviated or written in full, and letter case is ignored, so
+     * "05 Mar 2024", "5 March 2024" and "05 MAR 2024" all become "05/03/2024".
+     *
+     * Input that matches none of the English month patterns returns null.
      */
     fun formatDateFromAvailableAttribute(dateString: String): String? {
-        val testDateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
-        return dateString.tryParse(testDateFormatter)
-            ?.format(DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERNS.first()))
+        val parsedDate = ATTRIBUTE_DATE_FORMATTERS.firstNotNullOfOrNull { formatter ->
+            dateString.tryParse(formatter)
+        }
+        return parsedDate?.format(DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERNS.first()))
     }
 
     companion object {
@@ -88,5 +93,16 @@
             "d/M/yyyy",
             "dd/M/yyyy",
         )
+
+        // "d" parses both "5" and "05", so only the month name needs more than one pattern.
+        private val ATTRIBUTE_DATE_FORMATTERS = listOf(
+            "d MMM yyyy",
+            "d MMMM yyyy",
+        ).map { pattern ->
+            DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .toFormatter(Locale.ENGLISH)
+        }
     }
 }
